A favorites grab can leave the database half-updated when the content is corrupt. Lists are parsed and written one at a time. If a later list has a non-numeric type or ID, every list before it is already saved. Item rows for earlier IDs in the same list may already be replaced, and fresh favorite numbers already taken. Yet the dialog tells the user the content is corrupted and "The list has not been saved!". Corrupt content anywhere in a grab should leave the database exactly as it was. Valid grabs should save the same lists and items as today.

The callback's `done` method splits the `allfavorites` string on "{<<>>}" and handles each list in one pass. For each list it splits the text on "!*!" and reads the type with `Integer.valueOf`. If that throws, it sets `grabCount` to -1 and uses `break List` to leave the outer loop. If the list has a name and IDs, it walks the IDs. Each ID is parsed, its delete-and-insert pair runs in a transaction, and IDs of 1000 or more take a number from `nextFavoriteId`. At the end of the list, `FavoritesDb` rewrites the favorites row. A non-numeric ID partway through a list causes the same -1 and `break List`.

The flaw is that detection and writing are interleaved. By the time a bad type is found in the third list, the first two lists have been committed. By the time a bad ID is found at position three of a list, the pairs for positions one and two have already deleted and re-inserted item rows. Any placeholder IDs among them have also consumed numbers from `nextFavoriteId`. The existing comment even admits "lists written before it stay in the database". The user still sees "Content of grabbed list appears to be corrupted. The list has not been saved!". The user has no way to tell what was kept.

Here is an example of the present behaviour. Take content made of "1!*!Mine!*!5,6" and then "{<<>>}x!*!Other!*!7". The first list parses as type 1, name "Mine", IDs 5 and 6, with no SQL. It is written as "5,6", and `grabCount` becomes 1. The second list fails on "x", so `grabCount` becomes -1 and the corrupt message appears. The "Mine" list has nonetheless replaced any earlier list of that name and type.

A second example is "2!*!Hand!*!5,abc!*!" followed by a valid pair for 5. The pair for 5 runs and replaces the item row, then "abc" fails. The item table has changed, but the "Hand" list row has not.

I want a strict two-phase flow. First, read and check every list without touching the database. Only when the whole grab is readable, run the same writes as today, in the same order. I will move the parsing into a static, package-visible `parseLists` method. It returns null as soon as a type or an ID fails `Integer.valueOf`. Otherwise it returns the lists that would have been written: those with a non-empty name and a non-empty ID text.

Each returned entry is a small `ParsedList` holder. It carries the object type, the name, the IDs already converted to int, and the SQL entry for each position. The SQL array is padded with "" exactly as the old `x < theSQLs.length ? theSQLs[x] : ""` did. Because the holder keeps ints, the write loop compares `theID < 1000` directly, and the appended text formats `theID` itself. The output is the same as formatting `Integer.valueOf(theID)` before.

One alternative is to wrap the whole grab in a single outer transaction and simply not mark it successful on corruption. I reject it for two reasons. On Android, nested transactions roll the outer transaction back if any inner one ends without `setTransactionSuccessful`. A single failing pair, which today is only logged (or, for placeholder IDs, dropped from the list), would then throw away the entire grab. That changes the deliberate per-pair tolerance. A single long transaction would also hold the database locked for the whole grab. The other alternative is a separate validation scan that leaves the old loop and its `break List` paths in place. That duplicates the splitting rules in two places that could drift apart. Parsing once and writing from the parsed result keeps one definition of the format.

The validation rules must match today's exactly, or valid grabs would start being rejected, or the reverse. The type is checked for every list, including unnamed ones, because the old switch parsed component 0 before the name check. An empty list text still fails, because "" cannot be parsed. IDs are checked only for lists that have both a name and an ID text, because the old ID loop sat inside that `if`. The split on "," drops trailing empty strings as before, so "5," is accepted and ",5" is corrupt. I drop the `aName != null` test because `String.split` never yields null elements.

In `done`, `grabCount` now starts at -1 when `parseLists` returns null and at 0 otherwise. The writing loop runs only in the second case. The old `if (grabCount >= 0)` guard around the favorites rewrite and the trailing `else { if (grabCount == -1) break; }` become meaningless, since nothing in the write loop sets -1 any more. So the rewrite becomes unconditional inside the loop, followed by `++grabCount`.

The dialog logic after the loop is untouched. The three messages, the non-cancellable dialog, `MainFragment2.grabInProgress = false` and the progress hide keep their order. The corrupt message now actually tells the truth.

For the first example above, the new code has `parseLists` return null on "x". `grabCount` is -1, the corrupt message appears, and "Mine" is not written. For the second example, "abc" makes `parseLists` return null before any pair runs. The item row for 5 and the favorites table are left alone, and `nextFavoriteId` is never called. For a clean grab such as "1!*!Mine!*!5,6", parsing yields one entry with IDs 5 and 6 and empty SQL. The write loop appends "5,6" and rewrites the row, and the message reports 1 list, as before.

The brace structure lines up neatly. The old outer `for` and inner `if (aName ...)` become an `if (parsedLists != null)` and a `for` over the parsed lists. The body of the ID `while` keeps its indentation, and the delete-and-insert execution, the `!@!` substitution and the SQLException handling for both ID ranges stay as they are. I add a local `objectType` taken from the entry so the calls to `execItemSql` and `nextFavoriteId` keep reading as they do. The list name comes from `aList.name`. I also need `java.util.ArrayList` and `java.util.List` imports. The `List:` label disappears along with the old loop, so there is no clash with the type name.

Several comments need moving or mending. The remark that lists written before a bad type stay in the database becomes false, so the parser's comment now says a bad type marks the whole grab as corrupt. The comments about the optional fourth part, the positional pairing of IDs to SQL and the empty SQL for missing entries move with the code they describe. The class header gains a sentence saying every list is checked before any SQL runs. `isItemSql` keeps its signature and behaviour, since the fragment calls it directly for its own SQL checks.

Because `parseLists` is static and touches no database, a test can pin it down directly. It should return null for a bad type in the last list and for a bad ID in a later list. It should accept a list with an empty name but a valid type and leave it out of the result, and reject an unnamed list whose type is not a number. It should pad `sqls` with "" when there are fewer pairs than IDs. It should keep IDs of 1000 or more unchanged, since renumbering still happens only when writing.

@@ -4,8 +4,9 @@
  * then split on "{[]}" into one delete-and-insert pair per ID, which runs in its own transaction
  * with the id column renamed to _id. IDs of 1000 or more get a fresh number from nextFavoriteId,
  * which replaces "!@!" in their SQL, and the named list is then rewritten in the favorites table.
- * The result is shown in a dialog that cannot be cancelled, and the grab flag is cleared on every
- * path.
+ * Every list is read and checked before any SQL runs, so corrupt content anywhere in the grab
+ * leaves the database as it was. The result is shown in a dialog that cannot be cancelled, and
+ * the grab flag is cleared on every path.
  */
 package com.drasalin.tcmaid.favorites;
 
@@ -21,6 +22,8 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class SqlFavoritesGrabCallback implements GetCallback<ParseObject>
@@ -42,92 +45,31 @@
         {
             final String allFavorites = object.getString("allfavorites");
 
-            // The escapes make the braces and angle brackets literal, so lists are cut only at the
-            // exact sequence "{<<>>}".
-            final String[] allLists = allFavorites.split("\\{\\<\\<\\>\\>\\}");
-
-            // Counts the lists saved; -1 marks corrupt content and always comes with a jump out of
-            // the outer loop.
-            int grabCount = 0;
-
-            List:
-            for (String aList : allLists)
+            // Every list is read and checked before anything is written, so corrupt content
+            // anywhere in the grab leaves the database exactly as it was.
+            final List<ParsedList> parsedLists = parseLists(allFavorites);
+
+            // Counts the lists saved; -1 marks corrupt content, in which case nothing is written.
+            int grabCount = parsedLists == null ? -1 : 0;
+
+            if (parsedLists != null)
             {
-                final String[] listComponents = aList.split("\\!\\*\\!");
-
-                int objectType = 0;
-                String aName = "";
-                String idList = "";
-                String aSqlList = "";
-
-                int cnt = 0;
-
-                for(String component : listComponents)
+                for (ParsedList aList : parsedLists)
                 {
-                    switch(cnt)
-                    {
-                        case 0:
-                            try
-                            {
-                                // A non-numeric or empty type ends all parsing as corrupt, and
-                                // lists written before it stay in the database.
-                                objectType = Integer.valueOf(component);
-                            }
-                            catch (NumberFormatException nfex)
-                            {
-                                grabCount = -1;
-
-                                break List;
-                            }
-                            break;
-                        case 1:
-                            aName = component;
-                            break;
-                        case 2:
-                            idList = component;
-                            break;
-                        // The fourth part is optional; without it no SQL runs, yet every ID is
-                        // still listed, and IDs of 1000 or more are listed under a fresh number.
-                        case 3:
-                            aSqlList = component;
-                            break;
-                    }
-                    cnt++;
-                }
-
-                if (aName != null && aName.length() > 0 && idList.length() > 0)
-                {
+                    final int objectType = aList.objectType;
                     final StringBuffer buffer = new StringBuffer("");
                     boolean firstID = fragment.trueValue;
 
-                    final String[] theIDs = idList.split(",");
-                    // Pairs are matched to IDs by position, so the third ID uses the third
-                    // "{[]}"-separated entry.
-                    final String[] theSQLs = aSqlList.split("\\{\\[\\]\\}");
-
                     int x = 0;
 
-                    while(x<theIDs.length)
+                    while(x<aList.ids.length)
                     {
-                        final String theID = theIDs[x];
-                        // A missing entry becomes empty SQL, so IDs beyond the end of the SQL list
-                        // are kept without running anything.
-                        final String theSql = x < theSQLs.length ? theSQLs[x] : "";
-
-                        try
-                        {
-                            Integer.valueOf(theID);
-                        }
-                        catch (NumberFormatException nfex)
-                        {
-                            grabCount = -1;
-
-                            break List;
-                        }
+                        final int theID = aList.ids[x];
+                        final String theSql = aList.sqls[x];
 
                         // IDs under 1000 keep their number, while larger ones are treated as
                         // placeholders and renumbered in the else branch.
-                        if (Integer.valueOf(theID) < 1000)
+                        if (theID < 1000)
                         {
                             if(theSql.length() > 0)
                             {
@@ -174,13 +116,13 @@
                             if (firstID == true)
                             {
                                 // build the first theID
-                                buffer.append(String.format(Locale.US, "%d", Integer.valueOf(theID)));
+                                buffer.append(String.format(Locale.US, "%d", theID));
                                 firstID = fragment.falseValue;
                             }
                             else
                             {
                                 // append additional theID to buffer
-                                buffer.append(String.format(Locale.US, ",%d", Integer.valueOf(theID)));
+                                buffer.append(String.format(Locale.US, ",%d", theID));
                             }
                         }
                         else
@@ -244,25 +186,16 @@
 
                     // The delete and insert replace any list of the same name and type, and they
                     // share one transaction.
-                    if (grabCount >= 0)
-                    {
-                        fragment.database.beginTransaction();
-
-                        FavoritesDb.deleteFavorite(aName, objectType, fragment.database);
-
-                        FavoritesDb.insertFavorite(objectType, aName, buffer.toString(), 0, fragment.database);
-
-                        fragment.database.setTransactionSuccessful();
-                        fragment.database.endTransaction();
-
-                        ++grabCount;
-                    }
-                    else
-                    {
-                        if (grabCount == -1)
-                            break;
-                    }
-
+                    fragment.database.beginTransaction();
+
+                    FavoritesDb.deleteFavorite(aList.name, objectType, fragment.database);
+
+                    FavoritesDb.insertFavorite(objectType, aList.name, buffer.toString(), 0, fragment.database);
+
+                    fragment.database.setTransactionSuccessful();
+                    fragment.database.endTransaction();
+
+                    ++grabCount;
                 }
             }
 
@@ -330,4 +263,109 @@
         return deleteSql.trim().toUpperCase(Locale.US).startsWith("DELETE FROM ")
                 && insertSql.trim().toUpperCase(Locale.US).startsWith("INSERT INTO ");
     }
+
+    /**
+     * Reads every list in the grabbed text and checks its type and IDs, returning null as soon as
+     * any part is corrupt. Nothing is written here, so a null result means the grab saves nothing.
+     * Lists without a name or without IDs are checked for their type only and then left out.
+     */
+    static List<ParsedList> parseLists(final String allFavorites)
+    {
+        // The escapes make the braces and angle brackets literal, so lists are cut only at the
+        // exact sequence "{<<>>}".
+        final String[] allLists = allFavorites.split("\\{\\<\\<\\>\\>\\}");
+        final List<ParsedList> parsed = new ArrayList<ParsedList>();
+
+        for (String aList : allLists)
+        {
+            final String[] listComponents = aList.split("\\!\\*\\!");
+
+            int objectType = 0;
+            String aName = "";
+            String idList = "";
+            String aSqlList = "";
+
+            int cnt = 0;
+
+            for(String component : listComponents)
+            {
+                switch(cnt)
+                {
+                    case 0:
+                        try
+                        {
+                            // A non-numeric or empty type marks the whole grab as corrupt.
+                            objectType = Integer.valueOf(component);
+                        }
+                        catch (NumberFormatException nfex)
+                        {
+                            return null;
+                        }
+                        break;
+                    case 1:
+                        aName = component;
+                        break;
+                    case 2:
+                        idList = component;
+                        break;
+                    // The fourth part is optional; without it no SQL runs, yet every ID is
+                    // still listed, and IDs of 1000 or more are listed under a fresh number.
+                    case 3:
+                        aSqlList = component;
+                        break;
+                }
+                cnt++;
+            }
+
+            if (aName.length() > 0 && idList.length() > 0)
+            {
+                final String[] theIDs = idList.split(",");
+                // Pairs are matched to IDs by position, so the third ID uses the third
+                // "{[]}"-separated entry.
+                final String[] theSQLs = aSqlList.split("\\{\\[\\]\\}");
+
+                final int[] ids = new int[theIDs.length];
+                final String[] sqls = new String[theIDs.length];
+
+                for (int x = 0; x < theIDs.length; x++)
+                {
+                    try
+                    {
+                        ids[x] = Integer.valueOf(theIDs[x]);
+                    }
+                    catch (NumberFormatException nfex)
+                    {
+                        return null;
+                    }
+                    // A missing entry becomes empty SQL, so IDs beyond the end of the SQL list
+                    // are kept without running anything.
+                    sqls[x] = x < theSQLs.length ? theSQLs[x] : "";
+                }
+
+                parsed.add(new ParsedList(objectType, aName, ids, sqls));
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * One list taken from the grabbed text after its type and every ID have been read; sqls holds
+     * the delete-and-insert pair for the ID at the same position, empty when there is none.
+     */
+    static final class ParsedList
+    {
+        final int objectType;
+        final String name;
+        final int[] ids;
+        final String[] sqls;
+
+        ParsedList(final int objectType, final String name, final int[] ids, final String[] sqls)
+        {
+            this.objectType = objectType;
+            this.name = name;
+            this.ids = ids;
+            this.sqls = sqls;
+        }
+    }
 }
